When the query returns a chapter block with no title text and no view text, the selection instrument mapper still puts an entry for it in the chapter content. A screen that draws one section per block then gets a section with nothing to read, and each consumer has to filter it out itself. Let whoever creates the mapper ask for such blocks to be left out. Whitespace alone should not count as text, and a block with only a title must stay. Mappers created as today must keep returning every block.

The loop over the blocks ends with an unconditional instrumentBlocks.add. Whatever the title and the views contain, every block that reaches that line becomes an InstrumentBlock wrapping a FormattedText. The mapper is the last place where the raw title and the individual view texts are both at hand, so it is the natural place to tell a block with something to read from one without. After that line a consumer has to dig through the metadata and the formatted text to work out the same thing.

Dropping such blocks for everyone would be simpler, but it would change results that existing code receives. A block also carries a type, and some consumer may attach meaning to a block of a certain type even if it has no words in it. So I want this to be a choice made when the mapper is created, with the present behaviour as the default. SolleVelFeatureImpl.kt constructs the mapper with a single argument, and SolleVelRepositoryImpl.kt calls convert on it; the one-argument constructor therefore stays and simply delegates with the option off. Neither caller needs to be touched.

I considered taking the choice as an extra argument to convert instead. The class already receives its collaborator through the constructor, and whether a screen wants empty sections is a property of how the mapper is wired, not of one response. A constructor flag also leaves the method inherited from Converter as the only entry point, so code that holds the mapper as a plain Converter gets the option too.

The rule needs care around titles. A block with a heading and no body still shows something, so it has to stay. What counts is the title's content, not the existence of the title object: a title that has a contentFormat but a null content gives the reader nothing. I read the raw BlockTitle for this, so a null content can be recognised directly. For the views I look at the collected texts one by one, and a single one with a non-whitespace character is enough to keep the block. I use trim and isEmpty, which do not demand a recent Java version.

Take a block with a null title and one view whose content is three spaces. Today it is added, and the consumer gets an entry whose text is only those spaces. With the option on, the title check finds nothing, the view text trims to nothing, and the block is left out; with the option off it is added exactly as now. Now take a block whose title content is "Risks" and whose list of views is empty. It is added today, and it is still added with the option on, because the title check succeeds before any view is considered.

There are limits I accept. Markup is not interpreted, so a view holding only an empty HTML paragraph counts as text and its block stays. Judging that would mean parsing by format, which is far beyond what this option promises. Blocks are still read fully before the decision, so a malformed block fails the same way whether or not the option is on. The relative order of the remaining blocks does not change, since the loop only omits an add.

If every block is left out, InstrumentContent is still built from the chapter metadata and an empty list. I prefer that to turning the whole content into null, because the chapter metadata may be useful by itself. The constructor's Javadoc should say so. The class comment also needs mending, as it claims the UrlBuilder is the only state.

A test should build the mapper both ways and feed each the same content: one block with no title and a whitespace view, one with only a title, and one with only a view text. The one-argument mapper must return all three in order, and the mapper with the option on must return the last two in order. A further case with a format but no content in the title pins down the title rule, and a chapter made only of blank blocks should give present content with an empty list.

@@ -4,7 +4,8 @@
  * metadata with its securities, and each block's title and joined view text. It then maps the
  * single instrument with its logo URL and dd and pe indicators, and finally reads the brand from
  * the top level of the input. Title parts that are null become empty strings, and blocks are read
- * without null checks.
+ * without null checks. On request, blocks that hold neither a title text nor a view text are left
+ * out of the chapter content.
  */
 package apollo.json.helper;
 
@@ -47,13 +48,24 @@
 
 /**
  * Converts the single-instrument query result to SelectionInstrumentRs; its only state is the
- * UrlBuilder used for the logo path.
+ * UrlBuilder used for the logo path and the choice whether blocks without text are left out.
  */
 public final class SelectionInstrumentMapper extends Converter<GetSelectionInstrument, SelectionInstrumentRs> {
     public final UrlBuilder urlMapper;
-
+    private final boolean skipBlankBlocks;
+
+    /** Keeps every block, including those without any text. */
     public SelectionInstrumentMapper(UrlBuilder urlMapper) {
+        this(urlMapper, false);
+    }
+
+    /**
+     * With skipBlankBlocks set, a block whose title and views hold no text is left out. If that
+     * applies to every block, instrumentContent is still present, with an empty block list.
+     */
+    public SelectionInstrumentMapper(UrlBuilder urlMapper, boolean skipBlankBlocks) {
         this.urlMapper = urlMapper;
+        this.skipBlankBlocks = skipBlankBlocks;
     }
 
     /**
@@ -129,7 +141,10 @@
                 String joinedContent = CollectionsKt.joinToString(viewContents, "", "", "", -1, "...", null);
                 // The format of the first view applies to the whole joined text
                 TextFormat format = TextFormat.Companion.from(views.isEmpty() ? null : CollectionsKt.first(views).contentFormat);
-                instrumentBlocks.add(new InstrumentBlock(selectionInstrumentBlockMetadata, new SelectionInstrumentView(new FormattedText(joinedContent, format))));
+                // The raw title is checked, so a title with a format but no content counts as blank.
+                if (!skipBlankBlocks || hasText(blockTitle, viewContents)) {
+                    instrumentBlocks.add(new InstrumentBlock(selectionInstrumentBlockMetadata, new SelectionInstrumentView(new FormattedText(joinedContent, format))));
+                }
             }
             instrumentContent = new InstrumentContent(selectionInstrumentChapterMetadata, instrumentBlocks);
         } else {
@@ -174,4 +189,20 @@
                 brand
         );
     }
+
+    /**
+     * Tells whether the title content or at least one view text has a character other than
+     * whitespace. viewContents holds no nulls; markup is not interpreted and counts as text.
+     */
+    private static boolean hasText(BlockTitle title, List<String> viewContents) {
+        if (title != null && title.content != null && !title.content.trim().isEmpty()) {
+            return true;
+        }
+        for (String viewContent : viewContents) {
+            if (!viewContent.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
